The apps list tests each look only at the row they act on. Linking the scale checks that the scale's row reads linked, but nothing notices if the same flow also marks another device or app as linked. After Google Fit, Fitbit and Garmin each fail to sign in, the test checks only stored preferences, never what the list shows. I want the scale-linking case to confirm that the whole list shows the scale alone as linked. I also want the sign-in case to confirm that every entry on the list still offers to link, as a user would see it.

The list is checked in full only once, in the first test, which reads every row on a fresh list and compares the section headers, names and statuses in order. The other tests pick a single row. The `row` helper measures and lays out `rv_apps` and returns the child whose `tv_app_name` matches. `openLinkedScaleRow` waits until that one row's `tv_status` reads `linked_caps`. The Google Fit, Fitbit and Garmin test ends with preference checks: `google_fit_connected`, `key_fitbit` and `key_is_garmin_connected` all false. It never opens the list again.

That leaves a gap on the screen the user actually reads. If linking the scale also flipped Garmin Connect's row to linked, say because of a wrong index in the list's adapter or a server answer read for the wrong entry, `aScaleFoundByTheSearchIsLinkedAndTheListShowsItLinked` would still pass. It finds the scale's row linked and stops there. The same holds after the three abandoned sign-ins. The preferences can be false while the list, which is refreshed from the server after the stored copy, still shows a row as linked, and nothing would catch it.

What I want is a way to state the whole list's linked state in one line: these entries linked, every other one still to link. The first test already lists the eight names the list offers. I'll keep them as a constant, `LISTED`, so the expectation has a fixed set of names. Building it from whatever rows happen to be present would let a missing row go unnoticed.

I'll build a map from each row's name to its status text, skipping header rows, which have no `tv_app_name`. Then an assertion helper builds the expected map from `LISTED`, giving `linked_caps` to the named entries and `link_caps` to the rest, and compares the two. I'm comparing maps, not ordered lists, on purpose. Once something is linked the list may well regroup its rows; the first section header names disconnected devices, so linked ones probably move elsewhere. The order is already pinned for the fresh, unlinked list by the first test, so the new check only needs each entry's status. `LinkedHashMap` keeps the rows in screen order, which makes a failure message readable, and `Map.equals` ignores that order when comparing.

The list is filled by a fetch after the stored copy is shown, so the status text can change after the activity opens. `openLinkedScaleRow` handles this by waiting with `LaunchApp.idleUntil`. The new helper does the same: it waits until the two maps are equal, then asserts equality so that a mismatch shows both maps. Each read has to re-measure and re-lay out the `RecyclerView`, or newly bound rows would not have views.

That measure-and-layout code already appears twice, in `row` and at the end of `openAppsList`. A third copy in the status reader is one too many, so I'll pull it into a small `laidOut` helper that returns the laid-out list. `row`, `openAppsList` and the new reader will all use it. Behaviour stays the same for the first two: same width of 1080, same exact height of 4000, same layout bounds.

For the scale, the check goes right after `openLinkedScaleRow()` in the linking test, on a freshly opened list, with "GalriDex Smart Scale" as the only linked name. By then the scale's row is known to read linked, so the wait is for everything else to settle. For the sign-in paths, the check goes at the very end, after Garmin's preference check, with no names: all eight rows must read `link_caps`, the same state the first test pins for a new account.

I'm leaving the glucometer test alone. Nothing in it establishes what Contour Plus One's row reads once paired; it only checks the `gardarex_mac` preference. Asserting a status there would be a guess about the app, not a sharpening of a known behaviour. The weighing test links the scale the same way, so one check in the dedicated linking test is enough. The firmware test sets preferences directly and never touches the list.

Two examples. Suppose linking the scale wrongly left Garmin Connect reading linked. Today the linking test passes, because `row(apps, "GalriDex Smart Scale")` reads linked and nothing else is looked at. With the new check, the expected map has "Garmin Connect" mapped to the `link_caps` text while the actual map has the `linked_caps` text, so the test fails and prints both maps. Now take the sign-in test when everything behaves. The expected map holds eight entries, each mapped to `link_caps`. The list, once fetched, shows exactly that, so the wait ends at once and the assertion passes. All the existing preference and `isFinishing` checks stay as they are.

One edge case: if the list showed a name outside `LISTED`, for instance a newly offered device, the maps would differ and the test would fail. That is intended, since the first test would fail the same way on the fresh list. Header rows are skipped by the null check on `tv_app_name`, the same check `row` already uses. Every non-header row is expected to carry a `tv_status`, as the first test already assumes when it reads each row's status without a guard.

The only new import is `java.util.LinkedHashMap`; `Map`, `List` and `Arrays` are already imported. The helper ends up opening the apps list once more in each of the two tests. `openAppsList` already waits for the adapter to have items before returning, so the extra screen is ready to read.

@@ -66,6 +66,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,9 @@
     private static final String MOBILE = "9800000017";
     private static final String SCALE_MAC = "C8:B2:1E:00:17:01";
     private static final String METER_MAC = "D4:36:39:00:17:02";
+    /** Every app and device the apps list offers to link. */
+    private static final List<String> LISTED = List.of("GalriDex Smart Vital", "GalriDex SV Lite", "GalriDex Smart Scale",
+            "Contour Plus One", "GalriDex Smart Skip", "Google Fit", "Fitbit Connect", "Garmin Connect");
     private BackendServer backend;
     private HomeBaseTabActivity home;
 
@@ -122,6 +126,8 @@
         linkScale(new Scale("GalriDex Balance", SCALE_MAC));
         assertEquals(SCALE_MAC, CommonMethods.getPreferences(home, "weighing_mac", 2));
         openLinkedScaleRow();
+        // Only the scale is linked: every other device and app still offers to link.
+        assertOnlyLinked(openAppsList(), "GalriDex Smart Scale");
     }
 
     @Test
@@ -271,6 +277,8 @@
         }
         assertTrue(garmin.isFinishing());
         assertEquals(false, CommonMethods.getPreferences(garmin, "key_is_garmin_connected", 0));
+        // The apps list, fetched again, still offers every entry to link.
+        assertOnlyLinked(openAppsList());
     }
 
     /** Apps list → the scale → its setup: the search hears the scale (twice), Pair links it, Finish. */
@@ -297,9 +305,7 @@
 
     /** The list's row that names the app. */
     private static View row(Activity apps, String name) {
-        RecyclerView list = apps.findViewById(R.id.rv_apps);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOut(apps);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_app_name);
             if (text != null && name.contentEquals(text.getText())) {
@@ -319,9 +325,41 @@
             LaunchApp.idle(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        laidOut(apps);
+        return apps;
+    }
+
+    /** The apps list's rows, measured and laid out so that each fetched entry has its view. */
+    private static RecyclerView laidOut(Activity apps) {
+        RecyclerView list = apps.findViewById(R.id.rv_apps);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return apps;
+        return list;
+    }
+
+    /** Each listed app's name with its status, in the list's order (section headers left out). */
+    private static Map<String, String> statuses(Activity apps) {
+        RecyclerView list = laidOut(apps);
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            TextView status = list.getChildAt(i).findViewById(R.id.tv_status);
+            if (name != null) {
+                statuses.put(name.getText().toString(), status.getText().toString());
+            }
+        }
+        return statuses;
+    }
+
+    /** The apps list, once fetched, shows the named entries linked and every other listed one still to link. */
+    private static void assertOnlyLinked(Activity apps, String... linked) throws Exception {
+        List<String> linkedNames = Arrays.asList(linked);
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (String name : LISTED) {
+            expected.put(name, apps.getString(linkedNames.contains(name) ? R.string.linked_caps : R.string.link_caps));
+        }
+        LaunchApp.idleUntil(() -> expected.equals(statuses(apps)));
+        assertEquals(expected, statuses(apps));
     }
 
     @Test
